Building a new 11.1.1 permission takes an empty object and then separate calls to fill in its name and access, so one half is easily forgotten. Let callers create a permission complete with its name and access in one step, leaving existing ways of creating one unchanged.

A permission here is a name paired with an access value, yet neither constructor accepts that pair. The no-argument one wraps a fresh, empty `Permission`, and the other wraps a `Permission` the caller already holds. Anyone starting from plain values has to create the empty wrapper, then set the two parts one after the other. Between those calls the object is half built, and nothing in the construction reminds the caller that the access is still missing.

I want a constructor that takes the name and an `IAccessEnum`. It delegates to the no-argument constructor, so the underlying `Permission` is created in one place, and then goes through `setName` and `setAccess`. Building the raw `Permission` inside the new constructor would also work, but it would have to repeat the unwrapping of the access enum that `setAccess` probably already does. Using the setters means both routes accept and reject the same arguments. The cost is that a subclass overriding a setter would see it called during construction, which I accept for such a thin adapter.

Take the name "read" and a wrapped access value. Today `new PermissionImpl_11_1_1("read", access)` does not compile, and the caller needs three statements. With the new constructor that expression gives a wrapper whose `Permission` carries both values. With "read" and null, the result has the name and no access, which matches calling the setter with null. An access object that does not wrap a Cognos enum should fail as it does in `setAccess`, probably with a `ClassCastException`.

The new form differs from the existing ones in its number of arguments, so `new PermissionImpl_11_1_1(null)` still resolves to the `Permission` constructor. The header comment describes how instances come about, so it has to mention the new form too. A test should pin down that both values read back after construction, that a null access reads back as null, and that the no-argument form still starts out empty.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 11.1.1 Permission, a name paired with an access value, to IPermission. The name
  * accessors pass strings through unchanged. Access values are converted between IAccessEnum
  * wrappers and raw AccessEnum objects in both directions. Instances come from the constructors,
- * where the no-argument form starts from an empty Permission, or from __newInstance, which caches
- * the wrapper in the object's extension so that one Permission maps to one wrapper.
+ * where the no-argument form starts from an empty Permission and the two-argument form also fills
+ * in its name and access, or from __newInstance, which caches the wrapper in the object's extension
+ * so that one Permission maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -27,6 +28,15 @@
     {
         super();
         _setCognosObject(new Permission());
+    }
+
+    public PermissionImpl_11_1_1(String aName, IAccessEnum aAccessEnum11_1_1)
+    {
+        // Starts from an empty Permission and fills it through the setters, so the arguments follow
+        // the same rules as setName and setAccess. A null access leaves the permission without one.
+        this();
+        setName(aName);
+        setAccess(aAccessEnum11_1_1);
     }
 
     public PermissionImpl_11_1_1(Permission aPermission11_1_1)
